The dashboard tests pin the tile badges and the pending-audition bar to a single seeded case each. The notification badge is only checked with two unread out of three, and the job badge with three jobs. The pending bar is only checked with one live entry followed by one missing one, and nothing asserts that the missing entry stays out of the list. A badge that counted every notification, or a bar that counted entries by position, could still pass. The suite needs cases with a different mix of read states, job counts and entry order, and setup short enough that adding such cases stays cheap.

The first test seeds three jobs and three notifications, two with notify_read_status "0" and one with "1". It then asserts that badge 2 reads "2" and badge 3 reads "3". Those numbers pin the behaviour less tightly than they seem. With two unread out of three, a badge that counted every notification would read "3", so that mistake would be caught. A badge that counted read ones would read "1" and also be caught. But the job badge is only ever seen at "3", the same as the notification total. A mix-up between the two sources is only partly guarded, and nothing checks a case where the unread count is the minority.

The second test writes RETRYODITION by hand as a JSON array of two entries. The first points at a real temp file and the second at "/gone.mp4". It asserts that the bar reads "there is 1 pending audition" and that the list contains "Job J2". Because the live entry comes first, a count that stopped after the first entry, or that took the first N entries, would pass just as well as one that checks each file. The list side is only checked positively. Nothing says "Job J1" is absent, so a list that showed every entry while the bar counted correctly would go unnoticed.

Writing more cases is awkward today, and that is the real gap. The notification seeding is an inline chain of three put calls on a JSONArray hung off backend.find("users", "user_id", "1001"). The pending seeding is another inline chain inside settings.saveString. The lifecycle dance is four lines in the middle of the test: buildActivity, setup, waitFor on IS_PREMIMUM, then pause, stop, restart, start, resume. Copying all of that into each new case would bury what the case is about.

So I want three small seeding and driving helpers beside jobs(), and then two new cases that use them. The existing tests move onto the helpers too, with every assertion kept. The second test also gains one negative assertion.

The first helper, notifications(String... readStatuses), builds a fresh JSONArray with one object per status and puts it on user 1001 under "notifications". This is the same key and the same shape the first test builds inline today. It replaces the list rather than appending, for the same reason jobs() replaces "jobs": each test should say exactly what the badge sees.

The second helper, pending(String... jobThenPath), takes job id and path pairs in order. It writes them as objects with "jobid" and "vpath" into a JSONArray and saves its string under RETRYODITION. Those are the same keys and the same stored format the test writes now, so the app reads exactly what it read before. The loop steps by two while i + 1 is below the length, so a trailing odd argument is ignored rather than throwing. That is harmless for a test helper, and every call I write passes pairs.

The third helper, returnedTo(), holds the ActivityController steps. It builds and sets up DashBoard with fromMyAccount(), takes the activity, waits for IS_PREMIMUM to read "no", then drives pause, stop, restart, start and resume, and returns the activity. The two comments that explained why a controller is used and why the restart matters move with it, rewritten as one comment. I leave the waitFor on pendind_aud_lay being shown in the tests themselves. That is an expectation of the case rather than part of coming back. I considered a pure seeding alternative, keeping the controller inline and only extracting the JSON. But the restart sequence is the one thing a new pending case is most likely to get subtly wrong, so it belongs in one place.

The first new case seeds four jobs and notifications "1", "0", "1", so one unread among three. It expects badge 2 to read "1" and badge 3 to read "4". Under a badge that counted all notifications, badge 2 would read "3". Under one that counted read ones, it would read "2". With four jobs the two badges can no longer agree by coincidence with either notification figure. It uses the same start, grid lookup, IS_PREMIMUM wait and settle() as the first test, so the grid is read under the same conditions.

The second new case seeds jobs J1, J2 and J3. It passes pending("J1", "/gone.mp4", "J3", video.getPath(), "J2", "/also-gone.mp4"), so the only live entry sits in the middle. It expects the bar to read "there is 1 pending audition", the same text and count the existing test already relies on for a single live entry. It expects the list to contain "Job J3" but neither "Job J1" nor "Job J2". Under a count that took entries from the front, the first entry here is dead, so that shortcut no longer passes. Under a list that ignored the file check, "Job J1" and "Job J2" would appear and the negative assertions would fail.

Take the existing pending test as an example. Before, its input is [J2 live, J1 gone] and the checks are the bar text and "Job J2" present. After, the input is identical, built by pending("J2", video.getPath(), "J1", "/gone.mp4"), and the same two checks hold. A third check now requires "Job J1" to be absent. The comment above the seeding is updated to say so, since it described what the list shows.

The job titles come from jobs(), which sets job_title to "Job " plus the id, so "Job J1" cannot be a substring of "Job J2" or "Job J3". The negative checks do not trip over each other. texts(...) is used with contains exactly as the existing test uses it, so the assertions compare the same kind of value. Nothing in fromMyAccount(), badge(), opened() or the tile order changes. The first test still asserts all nine tile targets and the feedback link in the same order after its notifications are seeded through the helper. The helpers declare throws Exception, as jobs() does, so JSON and waitFor failures surface the same way.

@@ -46,6 +46,32 @@
                     .put("posted_on", "01/03/2025").put("job_status", "open").put("job_categories_all", new JSONArray().put("1")));
     }
 
+    void notifications(String... readStatuses) throws Exception {
+        // Replaces user 1001's notifications; "0" marks an unread one, anything else a read one.
+        JSONArray list = new JSONArray();
+        for (String status : readStatuses)
+            list.put(new JSONObject().put("notify_read_status", status));
+        backend.find("users", "user_id", "1001").put("notifications", list);
+    }
+
+    void pending(String... jobThenPath) throws Exception {
+        // Saves RETRYODITION from job id and video path pairs, in the order given.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i + 1 < jobThenPath.length; i += 2)
+            list.put(new JSONObject().put("jobid", jobThenPath[i]).put("vpath", jobThenPath[i + 1]));
+        settings.saveString("RETRYODITION", list.toString());
+    }
+
+    DashBoard returnedTo() throws Exception {
+        // An ActivityController is used instead of start() so the lifecycle can be driven step by
+        // step: the pending list is asked for when the user comes back to the dashboard.
+        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class, fromMyAccount()).setup();
+        DashBoard dash = controller.get();
+        waitFor(() -> settings.getString("IS_PREMIMUM").equals("no"));
+        controller.pause().stop().restart().start().resume();
+        return dash;
+    }
+
     static String badge(GridView grid, int position) {
         // Reads the hotlist_hot badge text of the tile at that grid position.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.hotlist_hot)).getText().toString();
@@ -64,9 +90,7 @@
         jobs("J1", "J2", "J3");
         // Two notifications unread ("0") and one read, so badge 2 must show 2, counting the unread
         // ones only.
-        backend.find("users", "user_id", "1001").put("notifications", new JSONArray()
-                .put(new JSONObject().put("notify_read_status", "0")).put(new JSONObject().put("notify_read_status", "0"))
-                .put(new JSONObject().put("notify_read_status", "1")));
+        notifications("0", "0", "1");
         signIn();
         DashBoard dash = start(DashBoard.class, fromMyAccount());
         GridView grid = dash.findViewById(R.id.gridview_dashboard);
@@ -93,26 +117,52 @@
     }
 
     @Test
+    public void badgesCountOnlyUnreadNotificationsAndEveryJob() throws Exception {
+        jobs("J1", "J2", "J3", "J4");
+        // One unread among three, so badge 2 must drop to 1 while badge 3 follows the four jobs.
+        notifications("1", "0", "1");
+        signIn();
+        DashBoard dash = start(DashBoard.class, fromMyAccount());
+        GridView grid = dash.findViewById(R.id.gridview_dashboard);
+        waitFor(() -> settings.getString("IS_PREMIMUM").equals("no"));
+        settle();
+        assertEquals("1", badge(grid, 2));
+        assertEquals("4", badge(grid, 3));
+    }
+
+    @Test
     public void pendingAuditionsShowOnReturnAndOpenTheirList() throws Exception {
         jobs("J1", "J2");
         File video = File.createTempFile("audition", ".mp4");
         // Two pending entries, one pointing at a real temp file and one at a path that does not
-        // exist; only the first is counted, so the bar reads 1 and the list shows Job J2.
-        settings.saveString("RETRYODITION", new JSONArray()
-                .put(new JSONObject().put("jobid", "J2").put("vpath", video.getPath()))
-                .put(new JSONObject().put("jobid", "J1").put("vpath", "/gone.mp4")).toString());
+        // exist; only the first is counted, so the bar reads 1 and the list shows Job J2 but not
+        // Job J1.
+        pending("J2", video.getPath(), "J1", "/gone.mp4");
         signIn();
-        // An ActivityController is used instead of start() so the lifecycle can be driven step by
-        // step below.
-        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class, fromMyAccount()).setup();
-        DashBoard dash = controller.get();
-        waitFor(() -> settings.getString("IS_PREMIMUM").equals("no"));
-        // The pending list is asked for when the user comes back to the dashboard.
-        controller.pause().stop().restart().start().resume();
+        DashBoard dash = returnedTo();
         waitFor(() -> dash.findViewById(R.id.pendind_aud_lay).isShown());
         assertEquals("there is 1 pending audition", ((TextView) dash.findViewById(R.id.pendind_aud_textview)).getText().toString());
         click(dash, R.id.pendind_aud_lay);
         PenditionAudition pending = next(dash, PenditionAudition.class);
         assertEquals(true, texts(pending.getWindow().getDecorView()).contains("Job J2"));
+        assertEquals(false, texts(pending.getWindow().getDecorView()).contains("Job J1"));
+    }
+
+    @Test
+    public void pendingBarSkipsEveryEntryWhoseVideoIsGone() throws Exception {
+        jobs("J1", "J2", "J3");
+        File video = File.createTempFile("audition", ".mp4");
+        // Only the middle entry points at a real file, so the bar still reads 1 and the list holds
+        // Job J3 alone, whatever the position of the live entry.
+        pending("J1", "/gone.mp4", "J3", video.getPath(), "J2", "/also-gone.mp4");
+        signIn();
+        DashBoard dash = returnedTo();
+        waitFor(() -> dash.findViewById(R.id.pendind_aud_lay).isShown());
+        assertEquals("there is 1 pending audition", ((TextView) dash.findViewById(R.id.pendind_aud_textview)).getText().toString());
+        click(dash, R.id.pendind_aud_lay);
+        PenditionAudition pending = next(dash, PenditionAudition.class);
+        assertEquals(true, texts(pending.getWindow().getDecorView()).contains("Job J3"));
+        assertEquals(false, texts(pending.getWindow().getDecorView()).contains("Job J1"));
+        assertEquals(false, texts(pending.getWindow().getDecorView()).contains("Job J2"));
     }
 }
